The furniture catalogue in this fragment is hard to maintain. Each of the 11 cards is written out as its own constructor call. Between the calls, the colour and second sound are reassigned to the values they already hold, so the list is mostly noise. Adding, reordering or checking a card means reading past that repetition, and any card that needs its own colour or second sound has no clear place for it.

The catalogue should be one readable table in display order: one row per card, with the shared colour and second sound stated once. A card with different values should need nothing more than its own row. The cards produced must stay exactly as they are today.

Today `getItems` builds a fresh `ArrayList` and adds 11 `LetterItem` objects one by one. Two locals, `colorCode` and `secondSound`, start as "#ff0000" and "a.mp3". Before every item after the first, both are assigned those same strings again. The existing comment says so: the reassignments only restore the initial values. Every call also passes `R.drawable.circle` as the third argument.

The real content of each card is three values: the text, the image drawable and the sound name. The rest is fixed. In the current method those three values are buried in long constructor calls, with two dead assignments between each pair of calls.

This causes practical trouble. A new card has to copy the whole shape, reassignments included, or someone has to decide to drop them. Spotting a mismatch is also harder than it should be. The code already has one: the WORDROPE card uses `R.drawable.wardrope` and "wardrobe.mp3". An inline comment warns that text, drawable and sound are independent and must each match their own resource. That warning is easy to act on in a table where the three columns line up, and hard to act on across forty lines of near-identical calls.

The reassignment pattern also hints that per-card colours or second sounds were once meant to be possible. As written, though, there is no tidy way to give one card a different colour. You would have to set the locals before that card and set them back before the next one, and forgetting the reset would recolour every later card. A table whose rows can carry their own colour and second sound, and otherwise fall back to shared defaults, removes that trap.

I plan to add two private static constants, one for the shared colour and one for the shared second sound. I will also add a small private static nested class that describes one catalogue row. It holds text, image resource, sound name, colour and second sound, and has two constructors. The three-argument constructor fills in the shared defaults. The five-argument one takes explicit values. The class has one method that turns a row into a `LetterItem`, always passing `R.drawable.circle` in the third position, as every call does today.

A private static final array then lists the 11 rows in the current display order. `getItems` becomes a loop over that array, adding one converted item per row to a new list. The list is pre-sized to the array length.

I considered keeping `getItems` as it is and only deleting the redundant reassignments. That would shrink the method, but it keeps the long call per card and still offers no structured way to override the colour for a single card.

I also considered a map keyed by text. That would lose the guaranteed ordering unless I used a linked map, and it adds nothing, because nothing looks cards up by text here.

Making the table static is safe. The `R.drawable` values are plain ints available at class initialisation, and the table holds no reference to the fragment, its context or its view. Rows are immutable, so sharing one array across fragment instances is fine.

Behaviour must not change. `getItems` still returns a new list on each call, so callers that modify the returned list cannot corrupt the table; they only touch their own copy. The order stays STOOL, CHAIR, HANGING CHAIR, BEAN BAG, BED, METRESS, CRADLE, SOFA, TABLE, SHOE RACK, WORDROPE. The spellings stay too, including METRESS and WORDROPE, because they pair with existing drawables and sound assets. Renaming any of them belongs in a separate change that also checks the resources.

Here is a concrete check. Under the present lines, the first element of `getItems()` is `LetterItem("STOOL", R.drawable.stool, R.drawable.circle, "stool.mp3", "#ff0000", "a.mp3")`. Under the new lines, the STOOL row uses the three-argument constructor, so its colour is the shared "#ff0000" and its second sound is the shared "a.mp3". The conversion produces exactly the same six arguments.

For the last element, the present code passes "WORDROPE", `R.drawable.wardrope`, `R.drawable.circle`, "wardrobe.mp3", "#ff0000", "a.mp3". The new WORDROPE row is `("WORDROPE", R.drawable.wardrope, "wardrobe.mp3")` and converts to the same values. The list size stays 11 in both versions.

Nothing else in the fragment depends on how the list is built. The layout, card type, preview columns, spacing, title and the view cache code are untouched. The public `viewCache10` field keeps its name and type. The fragment is still created with its no-argument constructor from the main activity and from the cards test, and that keeps working because the new members are all static or private.

Some comments have to follow the code. The WORDROPE comment inside `getItems` moves to the row class, where it describes what each row's three values mean. The comment at the top of `getItems` now says the list is built from the table in order, with shared defaults unless a row names its own. The class header gains a short mention that the entries come from a single table, while keeping its statement that all 11 share one colour and one second sound, which stays true.

A test should pin down that `getItems` returns 11 items in the order listed above. It should check that every item carries `R.drawable.circle`, "#ff0000" and "a.mp3". It should check that the WORDROPE item keeps `R.drawable.wardrope` with "wardrobe.mp3". It should also check that two calls return distinct list instances, so that clearing one list leaves the next call's result intact. Such a test would pass before and after this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Supplies the furniture category to LearningFragment: 11 LetterItem entries that share one colour
- * and one second sound, the row layout, the Furniture card type, 4 preview columns, a spacing
+ * Supplies the furniture category to LearningFragment: 11 LetterItem entries, listed in a single
+ * catalogue table, that share one colour and one second sound, the row layout, the Furniture card
+ * type, 4 preview columns, a spacing
  * taken from R.integer.numbers_list_preview_columns, and an analytics-logging title. Colour
  * reloads end with notifyDataSetChanged so that rows rebind. A lazily built id-to-View map serves
  * getCachedView, and onDestroyView and clearViewCache empty it so that it never outlives its view
@@ -27,6 +28,57 @@
      * never nulled, by the two clearing methods.
      */
     public HashMap viewCache10;
+
+    /** Colour given to every furniture card whose row does not name its own. */
+    private static final String DEFAULT_COLOR_CODE = "#ff0000";
+
+    /** Second sound given to every furniture card whose row does not name its own. */
+    private static final String DEFAULT_SECOND_SOUND = "a.mp3";
+
+    /**
+     * One row of the furniture catalogue. The text, drawable and sound name are three independent
+     * values, as in the WORDROPE row, which uses R.drawable.wardrope and "wardrobe.mp3". Each one
+     * must match its own resource or asset.
+     */
+    private static final class FurnitureEntry {
+        final String text;
+        final int imageRes;
+        final String soundName;
+        final String colorCode;
+        final String secondSound;
+
+        FurnitureEntry(String text, int imageRes, String soundName) {
+            this(text, imageRes, soundName, DEFAULT_COLOR_CODE, DEFAULT_SECOND_SOUND);
+        }
+
+        FurnitureEntry(String text, int imageRes, String soundName, String colorCode, String secondSound) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.soundName = soundName;
+            this.colorCode = colorCode;
+            this.secondSound = secondSound;
+        }
+
+        LetterItem toLetterItem() {
+            // Every card uses R.drawable.circle as its background drawable.
+            return new LetterItem(this.text, this.imageRes, R.drawable.circle, this.soundName, this.colorCode, this.secondSound);
+        }
+    }
+
+    /** The furniture catalogue in display order. */
+    private static final FurnitureEntry[] ENTRIES = {
+            new FurnitureEntry("STOOL", R.drawable.stool, "stool.mp3"),
+            new FurnitureEntry("CHAIR", R.drawable.chair, "chair.mp3"),
+            new FurnitureEntry("HANGING CHAIR", R.drawable.hanging_chair, "hanging_chair.mp3"),
+            new FurnitureEntry("BEAN BAG", R.drawable.bean_bag, "bean_bag.mp3"),
+            new FurnitureEntry("BED", R.drawable.bed, "bed.mp3"),
+            new FurnitureEntry("METRESS", R.drawable.metress, "metress.mp3"),
+            new FurnitureEntry("CRADLE", R.drawable.cradle, "cradle.mp3"),
+            new FurnitureEntry("SOFA", R.drawable.sofa, "sofa.mp3"),
+            new FurnitureEntry("TABLE", R.drawable.table, "table.mp3"),
+            new FurnitureEntry("SHOE RACK", R.drawable.shoe_rack, "shoe_rack.mp3"),
+            new FurnitureEntry("WORDROPE", R.drawable.wardrope, "wardrobe.mp3"),
+    };
 
     @Override
     public void onDestroyView() {
@@ -66,47 +118,13 @@
 
     @Override
     public List<LetterItem> getItems() {
-        // A new list on each call. All 11 items receive "#ff0000" and "a.mp3", because the
-        // reassignments only restore the initial values. The arguments are text, image drawable,
-        // R.drawable.circle, sound name, colour and second sound.
-        List<LetterItem> items = new ArrayList<>();
-        String colorCode = "#ff0000";
-        String secondSound = "a.mp3";
-        items.add(new LetterItem("STOOL", R.drawable.stool, R.drawable.circle, "stool.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("CHAIR", R.drawable.chair, R.drawable.circle, "chair.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("HANGING CHAIR", R.drawable.hanging_chair, R.drawable.circle, "hanging_chair.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("BEAN BAG", R.drawable.bean_bag, R.drawable.circle, "bean_bag.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("BED", R.drawable.bed, R.drawable.circle, "bed.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("METRESS", R.drawable.metress, R.drawable.circle, "metress.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("CRADLE", R.drawable.cradle, R.drawable.circle, "cradle.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("SOFA", R.drawable.sofa, R.drawable.circle, "sofa.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("TABLE", R.drawable.table, R.drawable.circle, "table.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("SHOE RACK", R.drawable.shoe_rack, R.drawable.circle, "shoe_rack.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        // The text, drawable and sound name are three independent strings, as here, where WORDROPE
-        // uses R.drawable.wardrope and "wardrobe.mp3". Each one must match its own resource or
-        // asset.
-        items.add(new LetterItem("WORDROPE", R.drawable.wardrope, R.drawable.circle, "wardrobe.mp3", colorCode, secondSound));
+        // A new list on each call, built from ENTRIES in table order, so callers may modify it
+        // freely. Every row uses DEFAULT_COLOR_CODE and DEFAULT_SECOND_SOUND unless it names its
+        // own colour and second sound.
+        List<LetterItem> items = new ArrayList<>(ENTRIES.length);
+        for(FurnitureEntry entry : ENTRIES) {
+            items.add(entry.toLetterItem());
+        }
         return items;
     }
 
